The children's watch counter can only be read and set. It does not know how long a child is allowed to watch, so code that enforces an allowance has to convert two-minute steps itself and keep checking, and it notices late.

We want the counter to accept an optional allowance in milliseconds, rounded up to whole steps. It should report the time remaining and notify one interested party, once, when counting reaches the allowance. Resetting the count below the allowance should make it notify again. The allowance need not be saved. With none set, everything behaves as today.

The counter today is a static long called time and a static boolean called FLAG. addSelf adds one when FLAG is true, getTime returns the number, setTime overwrites it, and setOPEN flips the flag. Nothing in that group knows what the number is for. The children's timer exists to stop viewing after a while, yet the object that sees each step go by cannot tell that a step was the last one allowed.

The consequence falls on whoever enforces the allowance. They must know that one unit is PERIOD, 120000 milliseconds, do the conversion, and compare on their own schedule. The alarm notification receiver reads getTime and writes the same value back through setTime, so it probably works by looking at the count from time to time. Between two such looks the child can run past the limit. The moment of crossing is known exactly in one place, inside addSelf, and that is where the check belongs.

I want the allowance to live beside the count, as static state like the rest, because every caller shares one count whichever instance it holds. A per-instance limit would suggest a separation that the counter does not have. I hold it in steps, with zero meaning no limit, so the comparison in addSelf is plain integer work, and callers speak in milliseconds, the unit PERIOD already uses.

Conversion needs a rounding rule. Plain division would turn 25 minutes, 1500000 milliseconds, into 12 steps, which is only 24 minutes, and would turn one minute into zero, which here means unlimited. That second result is clearly wrong. Rounding up gives 13 steps for 25 minutes and 1 step for one minute. I compute it as (millis - 1) / PERIOD + 1, so 1800000 still gives exactly 15 and a very large argument cannot overflow in an addition. Zero or a negative value clears the limit.

Take a 30 minute allowance with the count at 14 and counting on. Under the present lines addSelf makes the count 15 and returns, and nobody learns anything until they ask. Under the new lines the same call makes it 15, sees that 15 is not below the limit of 15, and tells the listener. The next call makes it 16 and stays silent, because the report has been made. With the count at 4, the remaining time is 11 steps, or 1320000 milliseconds, and past the limit it is held at zero. With no limit set it is -1, so it cannot be confused with an allowance that is used up.

Reporting once needs a remembered flag, and the interesting part is when to clear it. Clearing it on every setTime would be wrong: the receiver writes back the count it has just read, so each such write after the limit would cause another report on the next step. I clear it only when the new value is below the limit. The alarm code's setTime(0) therefore starts a fresh allowance, while a write-back of 16 against a limit of 15 leaves things quiet.

Restoring a saved count that is already past the limit deserves thought. The alarm code reads the stored watch time, passes it to setTime and then opens counting. If nothing has been reported yet, setTime itself says nothing, and the next addSelf reports, since the check is at or above the limit and not equal to it. An equality test would miss this case for good. Lowering the limit below the current count works the same way.

Setting the limit has the same repetition hazard as setting the count. If a caller applies the configured allowance again, unchanged, that should not cause a second report, so the flag is cleared only when the number of steps differs. If the limit is reached while no listener is registered, I leave the flag unset, so one registered later is told on the next step. Replacing a listener after the report does not replay it.

Until now a racy increment could lose a step or overwrite a value just set through setTime. The decision to report depends on the count, the limit, the flag and the listener together, and the player probably steps the count on a different thread from the one that handles alarms. I put the accesses under one lock on the class, which suits static fields; an instance lock would also work with a single instance but would misstate what is guarded. An AtomicLong would cover the increment alone and not the decision.

The listener must not be called while that lock is held. It may well call setOPEN(false) or take another lock of its own, and holding ours across unknown code invites a deadlock. So addSelf picks the listener up under the lock and calls it afterwards, on the thread that called addSelf. A listener that touches views has to move to the main thread itself, and the comment says so. One gap remains: a caller that reads the count and writes it back in two calls can still undo a step taken in between, and right at the limit that could produce a second report. That pair of calls belongs to the caller.

Existing callers keep what they have. The signatures of addSelf, getTime, setTime and setOPEN do not change, and without a limit the new condition in addSelf is never met, so a call still adds one when counting is on and does nothing when it is off. I am not storing the allowance: that would need a new saved setting, and the configured value probably already has a home in the alarm settings. The opening comment needs a sentence on the limit so that it still describes the whole class.

A test should pin the rounding at one minute, 25 and 30 minutes; a single report at the limit and silence on the following step; silence after writing back a count past the limit; a new report after setTime(0) and a full allowance; and a report on the first step after restoring a count beyond the limit. It should also check that nothing advances or reports while counting is off, and that the remaining time is -1 without a limit. Because the state is static, each case must reset the count, the limit, the listener and the flag first.

@@ -2,7 +2,9 @@
  * Keeps one watch-time counter for the children's timer, shared by the whole process, and reads
  * and writes the timer's time, date and watch-duration settings through PreferenceHelper. The
  * counter and its on/off flag are static, so every caller shares one count whichever instance it
- * uses. addSelf only advances the count while setOPEN has set the flag to true. The preference
+ * uses. addSelf only advances the count while setOPEN has set the flag to true. An optional watch
+ * limit, shared in the same way, is checked as the count advances, and one listener is told once
+ * when it is reached; the limit is not saved. The preference
  * methods do not touch the counter; each pair uses one fixed key, so a saved value is read back by
  * its matching getter.
  */
@@ -28,11 +30,25 @@
     private static boolean FLAG = false;
 
     private static long time = 0;
+
+    // Watch limit in PERIODs, and whether reaching it has already been reported.
+    private static final long NO_LIMIT = 0;
+    private static long limit = NO_LIMIT;
+    private static boolean limitReported = false;
+    private static OnWatchLimitListener limitListener;
+
     /**
      * Two minutes in milliseconds (2 × 60 × 1000 = 120000). If addSelf runs once per period, a
      * time of 15 means thirty minutes.
      */
     public static final long PERIOD = 2 * 60 * 1000;
+
+    /**
+     * Told once when the count reaches the watch limit, on the thread that called addSelf.
+     */
+    public interface OnWatchLimitListener {
+        void onWatchLimitReached();
+    }
 
     public static ChildrenAlarmTimeCount getInstance() {
         if (childrenAlarmTimeCount == null) {
@@ -46,22 +62,76 @@
     }
 
     public void addSelf(){
-        if(FLAG){
-            time++;
+        OnWatchLimitListener listener = null;
+        synchronized (ChildrenAlarmTimeCount.class) {
+            if(FLAG){
+                time++;
+                if(limit != NO_LIMIT && time >= limit && !limitReported){
+                    listener = limitListener;
+                    limitReported = listener != null;
+                }
+            }
+        }
+        // Called outside the lock, so the listener may use this class freely.
+        if(listener != null){
+            listener.onWatchLimitReached();
         }
     }
 
     public long getTime() {
-        return time;
+        synchronized (ChildrenAlarmTimeCount.class) {
+            return time;
+        }
     }
 
     public void setTime(long time){
         // Writes the shared static count, so it resets or restores the value for every caller.
-        this.time=time;
+        synchronized (ChildrenAlarmTimeCount.class) {
+            this.time=time;
+            // Only a count below the limit allows a new report; writing back a later one does not.
+            if(time < limit){
+                limitReported = false;
+            }
+        }
     }
 
     public void setOPEN(boolean flag){
-        this.FLAG=flag;
+        synchronized (ChildrenAlarmTimeCount.class) {
+            this.FLAG=flag;
+        }
+    }
+
+    /**
+     * Sets how long may be watched, in milliseconds, rounded up to whole PERIODs. Zero or less
+     * removes the limit. Setting the same limit again does not repeat the report.
+     */
+    public void setWatchLimit(long millis){
+        long steps = millis > 0 ? (millis - 1) / PERIOD + 1 : NO_LIMIT;
+        synchronized (ChildrenAlarmTimeCount.class) {
+            if(steps != limit){
+                limit = steps;
+                limitReported = false;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the limit, never below zero, or -1 when no limit is set.
+     */
+    public long getRemainingWatchTime(){
+        synchronized (ChildrenAlarmTimeCount.class) {
+            return limit == NO_LIMIT ? -1 : Math.max(0L, (limit - time) * PERIOD);
+        }
+    }
+
+    /**
+     * Registers the single limit listener, replacing any earlier one; null removes it. A listener
+     * that touches views must switch to the main thread itself.
+     */
+    public void setOnWatchLimitListener(OnWatchLimitListener listener){
+        synchronized (ChildrenAlarmTimeCount.class) {
+            limitListener = listener;
+        }
     }
 
     /**
